Two of the notice tests in GiftsTest can pass while the app misbehaves. The one for a user who turned notices off looks at the screen once, after three seconds, and only for the recharge notice. One that shows and vanishes sooner, or one of another kind, goes unseen. The one with two screens says the screen below drops each gift's notice, yet never looks at that screen. Both should fail whenever a notice is seen on a screen where none belongs, at any point of the wait, and say which one it was.

The weakness is in how these tests prove that something does not happen. A wait for a notice that must come can stop at the first moment it is there. A notice that must not come has to be watched for during the whole period, on the right screen and for each kind. The present lines do none of this fully, so they can be green when the behaviour they describe is broken.

Take the turned-off case first. It recharges user 10002 with 100, lets three seconds go by in a single call to run, and then asserts that recharge_notify_user is not in the main screen. That is one sample at the very end. Notices are temporary: the two-screen test waits for giftFlutterNameB to disappear again. So a null at the end of the three seconds can mean that nothing came, or that something came and already left, and the assertion cannot tell these apart.

Suppose the setting were ignored and the recharge notice appeared 500 milliseconds in and was removed at 2500. The present check runs only at 3000, finds null and passes. If I go through the same three seconds in steps of 100 milliseconds and look after each one, the fifth look, at 500, finds the view and the test fails there. The last look still falls at 3000, so everything the single check catches today is still caught.

The second gap in that test is the kind of notice. It asks only about recharge_notify_user, while a recharge can probably also earn the user a badge, which has its own notice. If the app suppressed the first and let the second through, nothing here would object. I want one list of the views that give a notice away, for gifts, recharges, badges and users coming online, and one assertion that goes over all of them. Nobody in this test sends a gift, but a common list is simpler than choosing ids per test and keeps the two tests in agreement.

The two-screen test has the other form of the problem. Its comment says that the screen below drops the notice, but both waits query only top. If main is on top and the gift's notice is drawn on main and on feedback alike, the first wait sees it on main, the second sees it leave main, and the loop moves on. The statement about the lower screen is therefore never tested, and a duplicated notice passes all three rounds.

For this one I do not need a separate quiet period. The test is already waiting, so the natural place to look at the other screen is inside the conditions it waits on. Each time the condition is evaluated, it first asserts that the hidden screen has no notice and then answers the old question about the top one. With main on top and a stray notice on feedback, the next evaluation fails instead of returning true. The hidden screen is simply whichever of main and feedback is not top, so it changes with each round.

I considered only shortening the three seconds or adding a second assertNull for the badge. A shorter wait merely moves the single sample and risks ending before a late notice arrives, and a second assertion at the end shares the blind spot of the first. Registering a listener for views being added would catch everything, however brief, but it ties the tests to how the app attaches a notice. Repeated looks use the same findViewById test that the file relies on already.

The step size is a compromise. A notice that lives for less than 100 milliseconds could still slip between two looks, but nobody could read such a notice, so I accept that. Thirty calls to run instead of one cover the same total time on the clock. If run carries a fixed real cost per call the test gets somewhat slower, which still has to be checked, though I expect it to be small. The helper declares Exception, as other helpers here do, so it does not matter whether run throws a checked one.

One assumption needs care: until has to let an AssertionError from its condition through. It probably evaluates the condition on the test thread without catching errors, but I should confirm that by briefly pointing the hidden screen at top and seeing the test fail. The same trick, with notices left on for the watching user, shows that the quiet period really detects something.

A failure should be easy to read, so the assertion's message contains the resource name of the view found and the class of the screen. Otherwise a bare complaint about a non-null view would not say whether a gift or a badge got through. Nothing in the app has to change, and the opening comment of the file should mention how absent notices are checked, since it explains the other waits there.

@@ -4,7 +4,9 @@
  * complaint records. Each test signs in through the AppTest helpers, opens screens and starts the
  * socket. It then uses onTop so a screen counts as the top task where notices render, and until or
  * run to wait for results that arrive later. post and session play other users' clients by calling
- * the HTTP API directly. After each test, forgetPanelAndAnimations clears the static singletons
+ * the HTTP API directly. Where a notice must not show, quietFor and assertNoNotice look for it
+ * during the whole wait, not only at its end.
+ * After each test, forgetPanelAndAnimations clears the static singletons
  * and the static message list.
  */
 package marriage.uphone.com.marriage.gifts;
@@ -69,6 +71,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftsTest extends AppTest {
 
+    /** One view of each kind of notice; it is on a screen only while such a notice shows there. */
+    private static final int[] NOTICE_VIEWS = {
+            R.id.giftFlutterNameB,
+            R.id.recharge_notify_user,
+            R.id.badgeFlutterTip,
+            R.id.onlineFlutterName,
+    };
+
     /**
      * Runs after every test in the same JVM; without it the next test could reuse a panel, an
      * animation or queued gift messages bound to activities of this one.
@@ -128,6 +138,26 @@
         // Replaces the shadow ActivityManager's task list with one task whose top activity is the
         // given screen; the app's top-screen check then sees only that activity.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+    }
+
+    /** Fails if a notice of any kind is on the screen at this moment, naming the view it found. */
+    private static void assertNoNotice(Activity screen) {
+        for (int id : NOTICE_VIEWS) {
+            assertNull(screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName(),
+                    screen.findViewById(id));
+        }
+    }
+
+    /**
+     * Lets the time pass in short steps and looks at the screen after each, the last one included:
+     * a notice ends by itself, so a single look at the end would miss one that came and went.
+     */
+    private void quietFor(Activity screen, Duration time) throws Exception {
+        Duration step = Duration.ofMillis(100);
+        for (Duration passed = Duration.ZERO; passed.compareTo(time) < 0; passed = passed.plus(step)) {
+            run(step);
+            assertNoNotice(screen);
+        }
     }
 
     /** A call of the video-chat API as another user's app makes it. */
@@ -262,10 +292,19 @@
         String gift = "session=" + session("13800000002") + "&toUserId=20001&gratuityConfigId=2&type=1";
         // each gift's notice shows on the screen on top, and the screen below drops it
         for (Activity top : new Activity[]{main, feedback, main}) {
+            Activity below = top == main ? feedback : main;
             onTop(top);
             post("gratuity/createOrder.do", gift);
-            until(() -> top.findViewById(R.id.giftFlutterNameB) != null, "the gift notice");
-            until(() -> top.findViewById(R.id.giftFlutterNameB) == null, "the end of the notice");
+            // Every look at the top screen is also one at the screen below, from the gift to the
+            // end of its notice.
+            until(() -> {
+                assertNoNotice(below);
+                return top.findViewById(R.id.giftFlutterNameB) != null;
+            }, "the gift notice");
+            until(() -> {
+                assertNoNotice(below);
+                return top.findViewById(R.id.giftFlutterNameB) == null;
+            }, "the end of the notice");
         }
     }
 
@@ -278,9 +317,9 @@
         startSocket();
         onTop(main);
         StubServer.recharge(10002, 100);
-        // Three seconds of clock time for the recharge notice to appear if it were going to.
-        run(Duration.ofSeconds(3));
-        assertNull(main.findViewById(R.id.recharge_notify_user));
+        // Three seconds of clock time for the recharge notice, or that of a badge it earns, to
+        // appear if it were going to; one that shows only briefly fails the test too.
+        quietFor(main, Duration.ofSeconds(3));
     }
 
     @Test
